The follow-up dialog shown when a user declines the privacy terms packs everything into its constructor. Both button handlers repeat the same close-then-notify sequence. The exit steps (analytics event, kill report, process exit) sit inline in an anonymous class. The window sizing code fetches the dialog window twice. This makes the constructor hard to read, and the two buttons can easily drift apart when one of them changes. The constructor should read as a short outline of what the dialog does. Behaviour must stay exactly as it is: the same order of callbacks, analytics calls and process exit for each button.

Right now the constructor of `DisagreeDialog` does four jobs in one long body. It inflates the layout and finds the two buttons, wires two anonymous click listeners, builds the `AlertDialog` and makes it non-cancelable, and then resizes and centres the window before calling `show()`. The click listeners are where most of the bulk is. The reconsider handler calls `dismissDialog()` and then, if `listener` is non-null, `listener.onReconsider()`. The exit handler does the same first two steps with `listener.onExit()`. It then logs `"disagree_again_click"` through `UMPostUtils.INSTANCE.onEvent`, reports `onKillProcess` with the application context, and calls `System.exit(0)`.

The first half of each handler is the same dismiss-and-notify step, written out twice and differing only in which callback method runs. If someone later changes how the dialog closes, or adds something that must happen before any callback, they have to remember to do it in both places. The exit tail is a separate concern: it ends the app and carries two comments, one in English and one in Chinese, about ordering before `System.exit`. Tucked into an anonymous class, those comments are easy to overlook.

The window setup is a smaller awkwardness. `dialog.getWindow()` is called once to read the attributes and again to write them back, with four lines of layout parameters between.

My plan is to pull the shared step into a private `closeAndNotify(boolean exit)`. It calls `dismissDialog()`, returns early when no listener is set, and otherwise calls `onExit()` or `onReconsider()` depending on the flag. The exit tail moves into a private static `exitApp(Context)`, which keeps the analytics event, the kill report, the existing Chinese comment and `System.exit(0)` in their current order. The window code moves into a private static `applyCenteredWrapLayout(Window)`, which takes the window once and sets width and height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`. That needs an `android.view.Window` import. The constructor's two listeners then shrink to one call each, or two for the exit button, and the window block becomes one call before `dialog.show()`.

I considered one shared `View.OnClickListener` that switches on `v.getId()` between `R.id.user_privacy_ok` and `R.id.user_privacy_none`. That would remove the second anonymous class, but it makes the exit path a branch inside a generic handler, which hides the asymmetry instead of naming it. Only one button ends the process. Keeping two small listeners that each say what they do, on top of the shared helper, reads more plainly. I also considered making the helpers instance methods that capture the context. But the constructor's `context` parameter is already `final` and captured by the listener, so passing it into a static `exitApp` keeps the helper free of extra state.

Ordering is the main thing to preserve. For the exit button the sequence today is: dismiss, `onExit()` if a listener exists, the event, the kill report, exit. With `closeAndNotify(true)` followed by `exitApp(context)` the sequence is the same. Take a tap on the exit button with the listener set. Today the dialog is dismissed, `onExit()` fires, `"disagree_again_click"` is logged, the kill is reported and the process ends with status 0. After the change the same five things happen in the same order. With a null listener, today the dialog is dismissed, no callback runs, and the event, kill report and exit still happen. After the change `closeAndNotify` returns early after dismissing, and `exitApp` still runs, because it is called from the listener and not from inside the null check. That detail matters: if the early return had covered the analytics and exit, a dialog without a listener would stop leaving the app.

For the reconsider button with a listener, the dialog closes and `onReconsider()` runs, before and after. With no listener, it just closes.

The field `listener` is still read only at click time, inside `closeAndNotify`. So setting the callback after construction keeps working. `PrivacyDialog` relies on exactly that: it constructs the dialog and immediately calls `setListener(PrivacyDialog.this)`. Neither `setListener`, `dismissDialog`, the public fields nor the `DisagreeCallback` interface change shape. `dismissDialog()` still nulls `dialog` after dismissing, so a second call is still a no-op.

The window helper assumes `getWindow()` is non-null, as the current lines already do. After `create()` an `AlertDialog` has a window, so I am not adding a guard that the present code does not have. The old comment about nothing after the exit calls running now sits above the body of `exitApp`, worded for its new place, so it stays true.

For tests, a Robolectric-style test should pin down three cases. Clicking `R.id.user_privacy_ok` with a recording callback gives exactly one `onReconsider()` call and leaves `dialog` null. Clicking the exit button with a recording callback calls `onExit()` before the analytics event. With no callback set, neither click throws. The exit path would need `System.exit` intercepted, probably through a security manager or by checking the analytics call, so that the test process is not killed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,27 +37,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onReconsider();
-                }
+                closeAndNotify(false);
             }
         });
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onExit();
-                }
-                // These calls run before System.exit, which ends the process, so nothing placed
-                // after them in this handler would run.
-                UMPostUtils.INSTANCE.onEvent(context, "disagree_again_click");
-                UMPostUtils.INSTANCE.onKillProcess(context.getApplicationContext());
-                // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-
-                System.exit(0);
+                closeAndNotify(true);
+                exitApp(context);
             }
         });
 
@@ -66,12 +55,31 @@
         // Neither outside taps nor the back key close it, so one of the two callbacks always runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        applyCenteredWrapLayout(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Logs the analytics event, reports the process kill and ends the process. These calls run
+     * before System.exit, which ends the process, so nothing placed after it would run.
+     */
+    private static void exitApp(Context context) {
+        UMPostUtils.INSTANCE.onEvent(context, "disagree_again_click");
+        UMPostUtils.INSTANCE.onKillProcess(context.getApplicationContext());
+        // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+
+        System.exit(0);
+    }
+
+    /**
+     * Sizes the window to wrap its content and centres it on screen.
+     */
+    private static void applyCenteredWrapLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        window.setAttributes(params);
     }
 
     public interface DisagreeCallback {
@@ -93,4 +101,20 @@
             dialog = null;
         }
     }
+
+    /**
+     * Shared first step of both buttons: close the dialog, then tell the listener, if any, which
+     * choice was made.
+     */
+    private void closeAndNotify(boolean exit) {
+        dismissDialog();
+        if (listener == null) {
+            return;
+        }
+        if (exit) {
+            listener.onExit();
+        } else {
+            listener.onReconsider();
+        }
+    }
 }
